Sheet names handed out for an export are only kept apart when they are generated. A name read back from the preferences table is used as it stands. If two items have stored the same name, or names that differ only in letter case, or a stored name is empty or only blanks, the export gets duplicate or unusable sheet names and cannot build a valid workbook. Generated names are also compared case-sensitively against names already taken. Every sheet name returned for one export should be non-blank and distinct without regard to case.

Today, check() inside getUserPreferences only looks at the sheet name when userPrefs.sheetName is null. In that case it loops from defaultSheetBaseNumber, building the message text for DlgRequestExportMethod.baseSheetName followed by the number, until setSheetNames.contains rejects the candidate. Then it stores the result through setUserDefinedSheetName. Whatever name ends up in userPrefs, stored or generated, is then added to setSheetNames, and the object is returned.

The weakness is that a stored name is never checked against the set. The comment above the add says the name goes into the set so a later call cannot generate it again. That protects generated names from colliding with stored ones, but not stored names from colliding with each other. Suppose item A and item B under the same export both have SHEETNAME "Balance" in the table, perhaps because the user typed the same name twice in the dialog. Both calls read "Balance", both skip the generation block, and both return "Balance". The set holds it once, and the workbook ends up with two sheets requested under one name.

The second gap is letter case. Sheet names in a workbook are matched without regard to case, so "balance" and "Balance" are the same sheet. HashSet.contains is exact, so the generation loop happily produces a name whose only difference from a taken one is case. Stored names differing only in case also pass through unchanged. The generated names share one base text, so case clashes there mostly arise against stored names, which makes the stored-name check the more important of the two.

The third gap is blank names. The dialog writes value.toString() through setUserDefinedSheetName whenever the value is not null. An empty cell therefore can store "" instead of NULL. res.getString(3) then returns "", which is not null, so check() keeps it, returns an empty sheet name and adds "" to the set. An empty or all-blank sheet name is not usable, and today nothing repairs it: it stays in the table forever.

What I want is one rule applied to whatever name comes out of the table. The name is kept only if it holds something other than blanks and does not match, ignoring case, a name already in setSheetNames. Otherwise a fresh name is generated with the same numbering as today and written back, exactly as a NULL column is handled now. The generation loop must use the same case-insensitive test, so a generated name can never clash with a stored one that differs only in case.

I put the test and the numbering into small private static helpers on the outer class. That way check() reads as a single condition and a single replacement, and the anonymous ISQLCode can call them, since it already reaches the enclosing instance's setters. One helper walks the set and compares with equalsIgnoreCase. A second combines the blank check with that lookup. A third runs the existing do-while with the base text fetched once instead of on every iteration. Fetching it once gives the same result, because the same key is asked for each time.

I considered keeping a second, lower-cased set next to the caller's. That would make lookups constant-time, but setSheetNames belongs to the caller and is shared across calls, which extend it. A private shadow set would have to be rebuilt from it on every call anyway. I also considered lower-casing names before putting them into the caller's set, but the caller may use those exact strings, so the set keeps receiving names in their original case. A linear scan over the set is fine: it holds one entry per exported item, and the generation loop only runs when a name is missing or clashes.

A choice remains about a stored name that clashes. I could fix it only in the returned object, or also write the replacement back. I write it back. The returned preferences are what the dialog shows and what the export uses, and the row should agree with them, the same way generated defaults for NULL columns are stored today. If the user dislikes the new name, the dialog's own edit path stores another one. The MERGE in setUserDefinedSheetName only updates SHEETNAME when the row exists, so the flags are untouched. By the time the sheet block runs, the earlier setters in check() have already ensured the row exists when any flag was missing. If the row is absent and nothing else was missing, which cannot happen since an absent row leaves all flags null, the MERGE would insert it anyway.

Which item keeps a duplicated name depends on call order: the first call for the shared set keeps it, later ones get a generated name. That is the only deterministic choice available here, because each call sees just its own row and the set built so far.

Blank means null after trim or empty after trim; a name with surrounding spaces but real text is kept as it stands, since trimming it silently would change a name the user chose. Entries in the set that are null are skipped by the comparison so a stray null from the caller cannot throw.

The onSqlException path also ends in check(). There userPrefs.sheetName is still null when the query failed before reading, so it takes the generation branch as before, now with the case-insensitive loop. The returned object and the add to the set behave as today for every name that was already non-blank and unique.

The file-level comment, the comment on ClsUserPreferences, the javadoc of getUserPreferences and the comments inside the sheet block all describe only the null case today. They need to state the wider rule. The setter's comment gains a remark that a blank name stored there is replaced on the next read, so nobody is surprised that "" does not survive.

Two examples. With an empty set, item A stored as "Balance" and item B stored as "Balance", and base number 2 for B: today A returns "Balance", B returns "Balance". After the change, A returns "Balance" and B returns the base text followed by 2, which is also stored for B. Second, with the set already holding "balance" and a stored name "Balance": today it is returned and added, giving both spellings in the set. After the change it is replaced by the first free generated name. A stored "" today returns "". After the change it becomes the base text followed by the base number, if that is free.

Tests should pin down that duplicate stored names yield distinct results in call order, with the later row rewritten. Names differing only in case must count as taken, both when stored and during generation. Empty and all-blank stored names must be regenerated and stored. A unique, non-blank stored name must still be returned untouched with the set extended by it. The numbering example from the existing comment, base 3 with the name ending in 3 taken, must still stop on the name ending in 4.

@@ -4,8 +4,10 @@
  * column that is NULL or missing, picks a default, writes it back through the matching setter and
  * returns the completed preferences. Each setter runs its own MERGE, so the first write for a new
  * key inserts the row with the other columns NULL, and later writes update only their own column.
- * The caller's set of sheet names is read and extended on every call, which keeps generated names
- * distinct across calls.
+ * The caller's set of sheet names is read and extended on every call. Names are compared without
+ * regard to case, as workbook sheet names are, and a stored name that is blank or already in the
+ * set is replaced by a generated one and written back, so every name handed out for one set is
+ * distinct.
  */
 package com.rs.xbrl.common.gui.export;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Holds one row's preferences; a null field means the column was NULL or the row was absent,
-	 * and check() replaces every null before the object is returned.
+	 * and check() replaces every null before the object is returned. check() also replaces a
+	 * sheetName that is blank or already taken by another item of the same export.
 	 */
 	class ClsUserPreferences {
 		Boolean bExportRole = null;
@@ -73,7 +76,8 @@
 	/**
 	 * The lookup and the defaults run inside the ISQLCode given to withConnection; onSqlException
 	 * also ends in check(), so defaults are still computed and stored when the query fails. A
-	 * userPrefs object is created per call, inside the anonymous class.
+	 * userPrefs object is created per call, inside the anonymous class. The returned sheet name is
+	 * never blank and never matches, ignoring case, a name that was already in setSheetNames.
 	 */
 	ClsUserPreferences getUserPreferences(String roleUri, String itemCode, boolean bDefaultExportRole,
 			int defaultSheetBaseNumber, HashSet<String> setSheetNames) {
@@ -123,19 +127,18 @@
 					userPrefs.bZerosTransfer = false;
 					setUserDefinedTransferZeros(roleUri, itemCode, userPrefs.bZerosTransfer);
 				}
-				if (userPrefs.sheetName == null) {
-					// The number starts at defaultSheetBaseNumber and is incremented until the
-					// name is not yet in setSheetNames; with a base number of 3 and the name
-					// ending in 3 already in the set, the loop stops on the name ending in 4.
-					int sheetBase = defaultSheetBaseNumber;
-					do {
-						userPrefs.sheetName = Messages.getString("DlgRequestExportMethod.baseSheetName") + sheetBase;
-						sheetBase++;
-					} while (setSheetNames.contains(userPrefs.sheetName));
+				if (!isUsableSheetName(userPrefs.sheetName, setSheetNames)) {
+					// A missing or blank name, or one that another item of this export already
+					// uses (compared without regard to case, as workbook sheet names are), is
+					// replaced by a generated one and stored. The number starts at
+					// defaultSheetBaseNumber and is incremented until the name is not yet taken;
+					// with a base number of 3 and the name ending in 3 already in the set, the
+					// loop stops on the name ending in 4.
+					userPrefs.sheetName = nextFreeSheetName(defaultSheetBaseNumber, setSheetNames);
 					setUserDefinedSheetName(roleUri, itemCode, userPrefs.sheetName);
 				}
 				// The name is added even when it came from the table, so a later call with the
-				// same set cannot generate it again.
+				// same set can neither generate it nor accept it again.
 				setSheetNames.add(userPrefs.sheetName);
 				return userPrefs;
 			}
@@ -153,13 +156,53 @@
 		return withConnection(sql);
 	}
 
+	/**
+	 * Tells whether a sheet name read from the table can be used as it stands: it must hold more
+	 * than blanks and must not match, ignoring case, a name already in setSheetNames.
+	 */
+	private static boolean isUsableSheetName(String sheetName, HashSet<String> setSheetNames) {
+		if (sheetName == null || sheetName.trim().isEmpty()) {
+			return false;
+		}
+		return !isSheetNameTaken(sheetName, setSheetNames);
+	}
+
+	/**
+	 * Looks the name up in setSheetNames without regard to case, because a workbook treats sheet
+	 * names that differ only in case as the same sheet.
+	 */
+	private static boolean isSheetNameTaken(String sheetName, HashSet<String> setSheetNames) {
+		for (String taken : setSheetNames) {
+			if (taken != null && taken.equalsIgnoreCase(sheetName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the base sheet name followed by a number, starting at baseNumber and counting up
+	 * until the name is not taken in setSheetNames.
+	 */
+	private static String nextFreeSheetName(int baseNumber, HashSet<String> setSheetNames) {
+		String baseName = Messages.getString("DlgRequestExportMethod.baseSheetName");
+		int sheetBase = baseNumber;
+		String sheetName;
+		do {
+			sheetName = baseName + sheetBase;
+			sheetBase++;
+		} while (isSheetNameTaken(sheetName, setSheetNames));
+		return sheetName;
+	}
+
 	void setUserDefinedSheetName(String roleUri, String itemCode, String sheetName) {
 		SQLCodeVoid sql = new SQLCodeVoid() {
 			public void sqlv(Connection conn) throws SQLException {
 				StringBuilder q = new StringBuilder();
 				// Upsert on (ROLE, ITEMCODE): an existing row gets only SHEETNAME changed; a new
 				// row is inserted with SHEETNAME set and the three flag columns NULL, in table
-				// column order.
+				// column order. A null or blank name stored here is replaced by a generated one
+				// on the next getUserPreferences for the key.
 				q.append("MERGE INTO EXPORTINFO AS t USING (VALUES(?,?,?)) AS vals(a,b,c)\n");
 				q.append("  ON t.ROLE = vals.a AND t.ITEMCODE = vals.b\n");
 				q.append(" WHEN MATCHED THEN UPDATE SET t.SHEETNAME = vals.c\n");
